The bookmarks screen always opens on the first tab or the one used last, so a caller that wants, say, groups cannot get it. Let callers name a tab's fragment in a `tab` string argument. It should apply once and otherwise leave today's behaviour alone.

When the view is built, the only input to the starting tab is `historyState.selectedIndex`: if it is above 0 and below `pagerAdapter.titles.size()`, the pager moves there, otherwise it stays on the first page. Nothing lets the code that opens the screen express a preference. The places that create the fragment use a plain `new FaveTabsFragment()`, so arguments are the natural channel, and a missing bundle has to mean exactly what happens now.

I want the request to be a tag rather than an index. The posts and groups tabs depend on `Application` flags, so the same number can mean different tabs, while a tag either matches a page or does not. Having callers write `selectedIndex` themselves would bring that problem back and would do nothing when `HistoryState.instance` is null.

Two details matter. The argument has to be consumed, because the view can be built again for the same fragment, and a leftover request would then override the tab the user has since chosen. The matched position also has to go into `selectedIndex`; otherwise the restore check that follows would move the pager straight back to the older saved tab. With both in place that check can stay as it is: it either repeats the same position or, for position 0, does nothing. A tag that matches no page, such as groups while that tab is off, falls through to the saved tab.

Take four tabs with `FaveGroupsFragment` at position 3 and a saved index of 1. Today the screen opens at 1 whatever the arguments hold; with `tab` set to that tag it opens at 3 and the saved index becomes 3. Without the argument it still opens at 1. Tests should pin down both cases, a request for position 0 over a non-zero saved index, an unmatched tag, a null `HistoryState.instance`, and a second view build ignoring the spent request. It still has to be checked that no caller already uses a `tab` key for something else.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarks screen as a tab strip over a pager of named fragments, where the posts and
  * groups tabs appear only when their Application flags are set. onCreateView builds the adapter,
- * pager and tabs and restores the last selected tab from HistoryState, and selecting a tab writes
- * that position back. The selected tab's tag decides whether favoriteMenuItem is visible.
+ * pager and tabs and opens the tab named by the "tab" argument, or else restores the last selected
+ * tab from HistoryState, and selecting a tab writes that position back. The selected tab's tag
+ * decides whether favoriteMenuItem is visible.
  * Reselecting a tab sends a reload result to that tab's fragment. The tab mode follows the tab
  * count and the orientation. onDestroyView drops all view state, so the update methods do nothing
  * until the next view is built.
@@ -77,6 +78,24 @@
         viewPager.setAdapter(pagerAdapter);
 
         HistoryState historyState = HistoryState.instance;
+
+        // The "tab" argument holds a page tag such as "FaveGroupsFragment". It is removed once read,
+        // so a later view of this fragment reopens the tab the user chose since.
+        Bundle arguments = getArguments();
+        String requestedTag = arguments != null ? arguments.getString("tab") : null;
+        if (requestedTag != null) {
+            arguments.remove("tab");
+            for (int i = 0; i < pagerAdapter.titles.size(); i++) {
+                if (requestedTag.equals(pagerAdapter.getTag(i))) {
+                    viewPager.setCurrentItem(i, false);
+                    // Replaces the saved tab, so the restore below does not move away again.
+                    if (historyState != null) {
+                        historyState.selectedIndex = i;
+                    }
+                    break;
+                }
+            }
+        }
 
         // The saved tab is restored only if it lies inside the list built above; for example, a
         // saved index 3 is ignored when posts is on and groups is off, because only three tabs
